Incoming messages are described inconsistently, depending on their type. A streak invitation without a caption is stored with no text, its raw body is saved as a media address, and it shows up as an unnamed attachment in both the notification and the chat list. Notifications also say only "Вложение" for stickers, audio, round videos and files, although the chat list names them. Invitations should keep and show their wording and carry no false media address. Notifications should name every type the chat list names, and uncaptioned files and audio should show their file name in both places.

The handler decides what a message type means in several separate spots. The media address, the stored text, the notification preview, the file name and the chat row label each compare msgType with string literals. Every spot has its own idea of which types exist, and the user-visible faults come from those ideas disagreeing.

The invitation is the worst case. The streak section accepts a message as an invitation when msgType is "STREAK_INVITE" or when decryptedContent contains "🔥 Приглашение в серию". Looking for that phrase in the decrypted body tells me the wording travels in content. Yet contentToSave takes decryptedContent only when the type is exactly "TEXT" and uses the caption for everything else, so an invitation without a caption is stored with an empty text.

The media address goes wrong for the same reason. When mediaUrl and url are both empty, any type other than "TEXT" falls back to the raw content. That makes sense for a picture whose body is its address. For an invitation it puts the undecrypted body into a column that should hold a location.

Take an invitation with no caption and no address, whose body decrypts to "🔥 Приглашение в серию: начнём?". Under the present lines contentToSave is empty, mediaUrl is the raw content, the notification says "Вложение" and the chat row says "[Вложение]". The user learns that something has arrived but not that they are being invited. Under the new lines the stored text, the notification and the chat row all carry the decrypted sentence, and mediaUrl is null.

The second fault is a gap between two label lists. The notification knows IMAGE, VIDEO and VOICE and calls everything else "Вложение". The chat row also knows AUDIO, ROUND_VIDEO, STICKER and FILE. An uncaptioned sticker is therefore "Вложение" in the notification and "⭐ Стикер" in the list. The notification is the place where the user has the least context, so it should not be the vaguer of the two.

Files add one more gap. The handler already reads fileName for FILE and AUDIO and stores it, but neither preview uses it. For a FILE with no caption and the name "отчёт.pdf", the notification is "Вложение" and the row is "📎 Файл". I want "Файл: отчёт.pdf" and "📎 Файл: отчёт.pdf". If the name is blank as well, the plain label remains, because a label followed by a colon and nothing would look broken.

I could patch each when on its own: add four labels to the notification, an invitation case to contentToSave, another to the address fallback and two more for the previews. That is less code, but it keeps the arrangement that let the lists drift apart. The next type would again need to be remembered in every spot. I prefer one private enum, IncomingMessageKind, in which each type holds its notification label and its row label side by side, plus two facts: whether the body is text and whether a file name belongs to it.

The values read from the JSON then go into a small IncomingMessageBody, built once by readIncomingBody as soon as the caption is known. It holds text, mediaUrl and fileName and offers noticePreview and rowPreview. Both previews go through the same function and differ only in the label passed in, so their rules cannot diverge. I keep these types private to the file, since they describe how this handler reads a socket message and nothing else needs them.

The order of rules in the preview matters. A TEXT message returns its text even when that text is blank, because both present previews do so and I have no reason to alter it. For any other kind a non-blank text wins, which for media is the caption, exactly as now. Next comes the label with the file name, and last the label alone. Since the file name falls back to the caption, a name that reaches the third rule can only be one the server sent.

An invitation that does have a caption needs a decision. Today the caption is stored and shown, and I keep that: the decrypted body is used only when the caption is blank. Preferring the body would change results for messages that already display sensibly. If both are blank, the previews fall back to "Приглашение в серию" and "🔥 Приглашение в серию", which still beats an unnamed attachment.

An explicit address is still honoured for every kind. If the server sends mediaUrl, or url when that is empty, the value is stored even for a text message or an invitation, as the present expression does. Only the fallback to the raw content is withheld from kinds whose body is text. A type that is not in the enum becomes OTHER, keeps the raw content fallback, keeps the caption as its text and keeps the labels "Вложение" and "[Вложение]".

I leave msgType as a string next to the new kind. The entity stores it as mediaType, and the screens probably choose how to draw a message from that value, so an unknown type must be saved under its own name and not as OTHER. The wording of existing labels also stays, including the difference between "Видео" in the notification and "🎥 Видеозапись" in the row. The streak section compares the kind instead of the literal, with the phrase check beside it untouched, so the same messages count as invitations.

One thing has to be checked elsewhere: whether the chat screen reads an invitation's wording from mediaUrl to make up for the empty text. That seems unlikely, because the value there is the raw body and not the decrypted one, but it is the one consumer this could surprise. Rows that are already stored are not repaired; only messages arriving from now on benefit.

A test should pin the stored row and both previews per type. The main cases are an uncaptioned invitation, which must have its decrypted text and a null mediaUrl, and a captioned one, which must keep its caption. Then a FILE with and without a name, a sticker whose notification says "Стикер", and an IMAGE whose content is its only address, which must still land in mediaUrl. An invented type should come out as "Вложение" and "[Вложение]" with its own name in mediaType, and a plain text message should give the same text in all three places.

@@ -5,6 +5,9 @@
  * duplicate checks come before the notification and the insert, so a repeated delivery neither
  * alerts nor stores twice. Archiving runs on a separate coroutine in the repository scope, so its
  * errors never reach this function's catch, and any other exception is only logged.
+ *
+ * What a message type means (its labels, whether its body is text, whether it has a file name) is
+ * kept in IncomingMessageKind, so the stored row, the notification and the chat row agree.
  */
 package ru.privitec.messenger.data.repository
 
@@ -13,6 +16,89 @@
 import org.json.JSONObject
 import ru.privitec.messenger.data.crypto.PrivitecCrypto
 import ru.privitec.messenger.data.local.MessageEntity
+
+/**
+ * The message types this device can describe. The constant names are the server's type names in
+ * upper case. Each kind has a plain label for the notification and an emoji label for the chat row.
+ */
+private enum class IncomingMessageKind(
+    val noticeLabel: String,
+    val rowLabel: String,
+    // True if content holds words to show, false if it may hold the address of a media file.
+    val bodyIsText: Boolean = false,
+    val hasFileName: Boolean = false
+) {
+    // A text message is always previewed by its own text, so its labels are not shown.
+    TEXT("Сообщение", "Сообщение", bodyIsText = true),
+    STREAK_INVITE("Приглашение в серию", "🔥 Приглашение в серию", bodyIsText = true),
+    IMAGE("Фотография", "📷 Фотография"),
+    VIDEO("Видео", "🎥 Видеозапись"),
+    VOICE("Голосовое сообщение", "🎤 Голосовое сообщение"),
+    AUDIO("Аудиозапись", "🎵 Аудиозапись", hasFileName = true),
+    ROUND_VIDEO("Видеосообщение", "⚪ Видеосообщение"),
+    STICKER("Стикер", "⭐ Стикер"),
+    FILE("Файл", "📎 Файл", hasFileName = true),
+
+    // Any type not listed above.
+    OTHER("Вложение", "[Вложение]");
+
+    companion object {
+        /** Expects the type already in upper case. */
+        fun fromType(type: String): IncomingMessageKind =
+            values().firstOrNull { it.name == type } ?: OTHER
+    }
+}
+
+/**
+ * The content of one incoming message as it is stored and shown on this device.
+ */
+private class IncomingMessageBody(
+    val kind: IncomingMessageKind,
+    val text: String,
+    val mediaUrl: String?,
+    val fileName: String?
+) {
+    val noticePreview: String get() = previewWith(kind.noticeLabel)
+    val rowPreview: String get() = previewWith(kind.rowLabel)
+
+    // The text (for media, the caption) comes first, then the label with the file name, then the
+    // label alone. A text message shows its text even if that is blank.
+    private fun previewWith(label: String): String = when {
+        kind == IncomingMessageKind.TEXT -> text
+        text.isNotBlank() -> text
+        !fileName.isNullOrBlank() -> "$label: $fileName"
+        else -> label
+    }
+}
+
+/**
+ * Settles the text, media address and file name of a message according to its kind.
+ */
+private fun readIncomingBody(
+    json: JSONObject,
+    kind: IncomingMessageKind,
+    caption: String,
+    content: String,
+    decryptedContent: String
+): IncomingMessageBody {
+    val text = when {
+        kind == IncomingMessageKind.TEXT -> decryptedContent
+        // An invitation carries its wording in content; a caption, if sent, is preferred.
+        kind.bodyIsText -> caption.ifBlank { decryptedContent }
+        else -> caption
+    }
+    // mediaUrl is taken first, then url. If both are empty, the raw content is the address, but
+    // only for kinds whose body is not text.
+    val sentUrl = json.optString("mediaUrl", "").ifEmpty { json.optString("url", "") }
+    val mediaUrl = when {
+        sentUrl.isNotEmpty() -> sentUrl
+        kind.bodyIsText -> null
+        else -> content
+    }
+    // A blank file name falls back to the caption.
+    val fileName = if (kind.hasFileName) json.optString("fileName", "").ifBlank { caption } else null
+    return IncomingMessageBody(kind, text, mediaUrl, fileName)
+}
 
 /**
  * An extension on MessengerRepository that uses its DAOs, apiClient and scope, and reports its
@@ -82,10 +168,10 @@
                 val nowMs = System.currentTimeMillis()
 
                 val msgType = json.optString("type", "TEXT").uppercase()
+                // msgType keeps the server's own name for storage, even where kind is OTHER.
+                val kind = IncomingMessageKind.fromType(msgType)
                 val caption = json.optString("caption", "")
-                // mediaUrl is taken first, then url. If both are empty, a non-text message uses
-                // its raw content as the URL and a text message gets null.
-                val mediaUrl = json.optString("mediaUrl", "").ifEmpty { json.optString("url", "") }.let { if (it.isEmpty()) (if (msgType != "TEXT") content else null) else it }
+                val body = readIncomingBody(json, kind, caption, content, decryptedContent)
                 // The explicit checks keep a missing or JSON-null replyToId as null, where optLong
                 // alone would return 0.
                 val replyToId = if (json.has("replyToId") && !json.isNull("replyToId")) json.optLong("replyToId") else null
@@ -95,8 +181,9 @@
                 // below.
                 val msgHash = if (serverMsgId.isNotBlank()) "srv_$serverMsgId" else ""
 
-                // Non-text messages store their caption as the message text.
-                val contentToSave = if (msgType == "TEXT") decryptedContent else caption
+                // Media messages store their caption as the message text; text messages and
+                // uncaptioned streak invitations store the decrypted content.
+                val contentToSave = body.text
 
                 // 1. Сохранение в Room с двойной защитой от дубликатов (serverId, messageHash, content match)
                 val isDuplicateByHash = if (msgHash.isNotBlank()) messageDao.getMessageByHash(msgHash) != null else false
@@ -117,25 +204,10 @@
                 // Уведомление о входящем сообщении
                 if (!isFromMe) {
                     val noticeChat = chatDao.getChatByIdAndAccount(localChatId, myId)
-                    // A text preview is the message itself. Otherwise the caption is used, or else
-                    // a Russian label for the media type.
-                    val preview = when {
-                        msgType == "TEXT" -> contentToSave
-                        caption.isNotBlank() -> caption
-                        else -> when (msgType) {
-                            "IMAGE" -> "Фотография"
-                            "VIDEO" -> "Видео"
-                            "VOICE" -> "Голосовое сообщение"
-                            else -> "Вложение"
-                        }
-                    }
+                    val preview = body.noticePreview
                     // The notification title prefers the stored chat name over the sender name.
                     dispatchIncomingNotification(localChatId, noticeChat?.name ?: senderName, preview, serverMsgId, senderObj?.optString("avatarUrl"))
                 }
-                
-                // Only FILE and AUDIO carry a file name, which falls back to the caption when
-                // blank.
-                val fileName = if (msgType == "FILE" || msgType == "AUDIO") json.optString("fileName", "").ifBlank { caption } else null
                 
                 // Every stored row is tied to myId, has status SENT, and keeps the srv_ tag or
                 // null as sha256Hash.
@@ -148,9 +220,9 @@
                     isFromMe = isFromMe,
                     timestamp = incomingTime,
                     status = "SENT",
-                    mediaUrl = mediaUrl,
+                    mediaUrl = body.mediaUrl,
                     mediaType = msgType,
-                    fileName = fileName,
+                    fileName = body.fileName,
                     replyToId = replyToId,
                     sha256Hash = msgHash.ifBlank { null },
                     isAdvertisement = isAd,
@@ -166,20 +238,9 @@
 
                 // 2. Обновление Чата (Превью / Badge)
                 val existingChat = chatDao.getChatByIdAndAccount(localChatId, myId) ?: chatDao.getChatById(localChatId)
-                // Unlike the notification preview, the chat row uses emoji labels and covers more
-                // media types.
-                val displayLastMsg = when {
-                    msgType == "TEXT" -> decryptedContent
-                    caption.isNotBlank() -> caption
-                    msgType == "IMAGE" -> "📷 Фотография"
-                    msgType == "VIDEO" -> "🎥 Видеозапись"
-                    msgType == "VOICE" -> "🎤 Голосовое сообщение"
-                    msgType == "AUDIO" -> "🎵 Аудиозапись"
-                    msgType == "ROUND_VIDEO" -> "⚪ Видеосообщение"
-                    msgType == "STICKER" -> "⭐ Стикер"
-                    msgType == "FILE" -> "📎 Файл"
-                    else -> "[Вложение]"
-                }
+                // The chat row follows the same rules as the notification preview, but with the
+                // emoji labels.
+                val displayLastMsg = body.rowPreview
 
                 // Only messages from others raise the unread count, by one each.
                 chatDao.touchChatWithMessage(
@@ -202,7 +263,7 @@
                 if (existingChat != null) {
                     // An invitation is found by type or by the marker phrase in the decrypted
                     // text.
-                    val isInvitation = msgType == "STREAK_INVITE" || decryptedContent.contains("🔥 Приглашение в серию", ignoreCase = true)
+                    val isInvitation = kind == IncomingMessageKind.STREAK_INVITE || decryptedContent.contains("🔥 Приглашение в серию", ignoreCase = true)
                     val streakStatus = calculateUpdatedStreak(existingChat, isFromMe)
                     val finalActive = streakStatus.active || isInvitation
                     // An active streak with zero days is shown as day 1.
